The push receiver tells the game almost nothing. When registration fails, the SDK's result is only logged, so JS waiting on "getRegId" never hears back and cannot retry or give up. Alias, topic and accept-time results, notifications that arrive while the game is open, and pass-through messages never reach JS at all. The failed command's reason and code are dropped even though the receiver has fields for them. The game should get a reply for every register attempt, success or failure, and be told of the other command results and incoming messages as they happen.

Today onCommandResult reads the command, picks the first two arguments, logs them, and then only acts when the result code is 0. For "register" it stores mRegId and, when an id came with the result, builds a one-key JSON object and hands it to XmPush.toJs under "getRegId" with code 0. Every other branch just updates a static field. A failed command falls through every inner check and leaves nothing behind but three log lines.

That is the gap that matters most. JS asks for the registration id and waits for "getRegId". If the SDK reports a failure, or reports success without an id, JS gets silence. From the game's side a failed registration and a slow one look the same, so it has no signal to retry, to show an error, or to stop waiting.

The rest of the receiver has the same shape of problem. Alias, topic and accept-time results are written to mAlias, mTopic, mStartTime and mEndTime, and nothing outside the class reads those fields. onNotificationMessageArrived stores content and target and logs. onReceivePassThroughMessage calls message.getContent() and throws the result away; pass-through messages carry data meant for the app and show nothing to the user, so dropping them makes the channel useless. Meanwhile mCommand, mReason and mResultCode are declared and never assigned, which shows where the last command outcome was meant to live.

What I want is this: every register result produces a "getRegId" reply; every other command result produces an "onCommandResult" event; an arrived notification produces "onNotificationArrived"; a pass-through message produces "onPassThroughMessage". The click path keeps its present job of storing content with XmPush.setPushContent for JS to fetch later with "getPushContent", because a click often cold-starts the app before JS can listen. Forwarding the click as an event too would race with that.

For the reply code I pass 0 on success and 1 on failure, and put the SDK's own long result code and reason inside the JSON. The existing call passes a literal 0 to toJs as an int, which is probably the status the JS side checks. Casting the SDK's long into that slot would work for small codes but would make the JS side's meaning depend on SDK internals; a plain 0 or 1 keeps that slot a simple success flag and still gives the game the detail in the payload.

For register specifically, code 0 means the result code was 0 and an id came with it. A success without an id is unusable to the game, so it gets code 1 as well, and regId is only put into the JSON when the code is 0. Existing JS that reads regId on a code-0 reply keeps working: the key is still named "regId" and still holds the id. The payload now also carries command, arg1, arg2, resultCode and reason, which a reader that only looks at regId will ignore. mRegId is still assigned only on a 0 result code, as before.

Non-register commands all go out under one event after the if-else chain. I considered one event per command, but the command name is already in the payload and the SDK's command strings are what the game would compare against anyway, so one event keeps the JS listener simple. Unknown commands reach JS as well; that is harmless and saves updating this file for each new SDK command. The chain itself is unchanged, including the "unsubscibe-topic" spelling, which is what the SDK sends and must stay as is.

The last command outcome is now recorded for every result, failed or not: mCommand, mResultCode and mReason are set right after the logs. mResultCode starts at -1 in its declaration, so a value of -1 after this point would only mean no command has come in yet.

Several pieces repeat. The argument picking with its null and length checks appears in both onCommandResult and onReceiveRegisterResult, with slightly different parentheses. The topic-alias-userAccount chain is copied into both notification callbacks and is now needed for pass-through too. Building a message payload and sending with swallowed exceptions would be needed in three places. So I add small private static helpers: commandArg for one argument, recordMessageTarget for the target chain, messageToJson and commandToJson for payloads, and sendToJs for the guarded call. The behaviour of the argument picking is unchanged: a null or short list gives null. The target chain keeps its first-non-empty order of topic, alias, user account.

Exceptions from toJs were swallowed silently; sendToJs still swallows them so a broken JS bridge cannot crash the broadcast, but logs a warning so the failure is not invisible. In the payload builders JSONObject.put only throws for odd numbers, and a null value just leaves the key out, so null title, topic or arguments simply do not appear. The extra map from getExtra is wrapped in its own JSONObject when present. If a put did throw, the builder stops there and returns what it has, so JS still gets an event.

Pass-through messages now also update mMessage and the target fields, like notifications do. They do not touch XmPush.setPushContent; that stays reserved for clicks, so "getPushContent" still returns the last clicked notification's content. onReceiveRegisterResult keeps its behaviour of storing mRegId without telling JS, so the game gets one "getRegId" reply per register result rather than two.

Take a register result with result code 1, reason "timeout" and no arguments. Today: three log lines, no field changes, no reply. After the change: mCommand is "register", mResultCode is 1, mReason is "timeout", mRegId is untouched, and JS gets "getRegId" with code 1 and a payload holding command "register", resultCode 1 and reason "timeout", with no regId, arg1 or arg2 keys. Now take a successful "set-alias" with arguments ["player42"]. Today mAlias becomes "player42" and that is all. After: mAlias is still "player42", the outcome fields record the command, and JS receives "onCommandResult" with code 0, command "set-alias", arg1 "player42" and resultCode 0.

A test should pin down the register reply in its three cases: success with id gives code 0 and regId; success without id gives code 1 and no regId; failure gives code 1 with the SDK reason. It should check that a failed alias or topic command reaches JS with code 1 but leaves mAlias and mTopic alone, that a pass-through message produces "onPassThroughMessage" with its content and extras, and that a click still sets push content without emitting an event.

The header comment and class comment describe the old two-path flow and say the other callbacks only log; both need rewriting to list the new events. The comments inside the callbacks that say pass-through messages are only logged, or that only the register success notifies JS, become false and change with them.

@@ -1,10 +1,12 @@
 /*
- * Turns push SDK callbacks into static state and, in two cases, into calls on the XmPush
- * singleton. A successful register command sends the registration id to the JS side through
- * XmPush.toJs under the event "getRegId". A clicked notification stores its content with
- * XmPush.setPushContent, where JS can read it later with "getPushContent". The other callbacks
- * only log and update the private static fields, which nothing outside this class reads. Because
- * the fields are static, each broadcast sees the values left by earlier ones in the same process.
+ * Turns push SDK callbacks into static state and into calls on the XmPush singleton. Every
+ * register command result is answered to the JS side through XmPush.toJs under the event
+ * "getRegId", with code 0 and the registration id on success and code 1 otherwise. Other command
+ * results go to JS under "onCommandResult", arrived notifications under "onNotificationArrived"
+ * and pass-through messages under "onPassThroughMessage". A clicked notification stores its
+ * content with XmPush.setPushContent, where JS can read it later with "getPushContent". The
+ * private static fields are read by nothing outside this class. Because the fields are static,
+ * each broadcast sees the values left by earlier ones in the same process.
  */
 package org.cocos2dx.javascript.push;
 
@@ -18,13 +20,16 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Receives push SDK callbacks. It keeps the last values from successful commands and notifications
- * in static fields, since the system makes a new receiver for each broadcast. Only the register
- * result and a clicked notification's content leave this class.
+ * Receives push SDK callbacks. It keeps the last command outcome and the last values from
+ * successful commands and messages in static fields, since the system makes a new receiver for
+ * each broadcast. Command results, arrived notifications and pass-through messages are forwarded
+ * to JS; a clicked notification's content is stored in XmPush for JS to fetch.
  */
 public class XmMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "XmMessageReceiver";
@@ -53,72 +58,18 @@
         Log.i(TAG, messageType+": Description: " + miPushMessage.getDescription());
     }
 
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // A null or short argument list yields null here instead of throwing. For example, a
-        // register result with one argument leaves cmdArg2 null.
-        String cmdArg1 = ((arguments != null && (arguments.size() > 0)) ? arguments.get(0) : null);
-        String cmdArg2 = (arguments != null && (arguments.size() > 1) ? arguments.get(1) : null);
-        Log.i(TAG, "onCommandResult: "+ command + ".resultCode: " + message.getResultCode());
-        Log.i(TAG, "onCommandResult: reason:" + message.getReason());
-        Log.i(TAG, "onCommandResult: args1:" + cmdArg1 + ".args2: " + cmdArg2);
-
-        // State changes only for result code 0; a failed command is logged above and otherwise
-        // dropped.
-        if("register".equals(command)) {
-            if(message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // JS is notified only when the SDK supplied an id. An exception while building or
-                // sending the JSON is swallowed, so JS gets no reply in that case.
-                if (cmdArg1 != null) {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("regId",mRegId);
-                        XmPush.getInstance().toJs("getRegId",0,jsonObject);
-                    }catch (Exception e){
-
-                    }
-                }
-            }
-        } else if ("set-alias".equals(command)) {
-            // Both set and unset store the alias argument, so mAlias holds the last alias touched,
-            // whether or not it is still set.
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            // As with aliases, subscribe and unsubscribe both leave the last topic touched in
-            // mTopic.
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // The two arguments are the start and end of the window, kept as the strings the
-                // SDK gave.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        Log.i(TAG, "onNotificationMessageArrived: ");
-        // Content is stored even when null. Only the first non-empty value of topic, alias and
-        // user account is stored, checked in that order.
-        mMessage = message.getContent();
+    /**
+     * Returns the argument at index, or null when the list is null or too short.
+     */
+    private static String commandArg(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Stores only the first non-empty value of topic, alias and user account, checked in that
+     * order.
+     */
+    private static void recordMessageTarget(MiPushMessage message) {
         if(!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -126,20 +77,151 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+    }
+
+    /**
+     * Builds the JSON sent to JS for a message. Null fields are left out; if a field fails to
+     * convert, the fields built so far are returned.
+     */
+    private static JSONObject messageToJson(MiPushMessage message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("messageId", message.getMessageId());
+            jsonObject.put("title", message.getTitle());
+            jsonObject.put("content", message.getContent());
+            jsonObject.put("description", message.getDescription());
+            jsonObject.put("topic", message.getTopic());
+            jsonObject.put("alias", message.getAlias());
+            jsonObject.put("userAccount", message.getUserAccount());
+            Map<String, String> extra = message.getExtra();
+            if (extra != null) {
+                jsonObject.put("extra", new JSONObject(extra));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "messageToJson: " + e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the JSON sent to JS for a command result: the command, its first two arguments and
+     * the result code and reason from the SDK. Null fields are left out.
+     */
+    private static JSONObject commandToJson(String command, String arg1, String arg2,
+                                            MiPushCommandMessage message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("command", command);
+            jsonObject.put("arg1", arg1);
+            jsonObject.put("arg2", arg2);
+            jsonObject.put("resultCode", message.getResultCode());
+            jsonObject.put("reason", message.getReason());
+        } catch (JSONException e) {
+            Log.w(TAG, "commandToJson: " + e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends an event to JS with code 0 for success and 1 for failure. An exception is logged and
+     * swallowed, so JS gets no reply in that case.
+     */
+    private static void sendToJs(String event, int code, JSONObject data) {
+        try {
+            XmPush.getInstance().toJs(event, code, data);
+        } catch (Exception e) {
+            Log.w(TAG, "sendToJs: " + event + ": " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        // A null or short argument list yields null here instead of throwing. For example, a
+        // register result with one argument leaves cmdArg2 null.
+        String cmdArg1 = commandArg(arguments, 0);
+        String cmdArg2 = commandArg(arguments, 1);
+        Log.i(TAG, "onCommandResult: "+ command + ".resultCode: " + message.getResultCode());
+        Log.i(TAG, "onCommandResult: reason:" + message.getReason());
+        Log.i(TAG, "onCommandResult: args1:" + cmdArg1 + ".args2: " + cmdArg2);
+
+        // Every result, failed or not, is kept as the last command outcome.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        int code = (message.getResultCode() == 0L) ? 0 : 1;
+
+        // The fields below change only for result code 0; JS hears of every result.
+        if("register".equals(command)) {
+            if(message.getResultCode() == 0L) {
+                mRegId = cmdArg1;
+            }
+            // JS gets a getRegId reply for every register result. Code 0 means a successful
+            // result came with an id; otherwise the code is 1 and regId is absent, so a waiting
+            // caller can retry or give up instead of waiting.
+            int regCode = (code == 0 && cmdArg1 != null) ? 0 : 1;
+            JSONObject jsonObject = commandToJson(command, cmdArg1, cmdArg2, message);
+            if (regCode == 0) {
+                try {
+                    jsonObject.put("regId",mRegId);
+                } catch (JSONException e) {
+                    Log.w(TAG, "onCommandResult: " + e.getMessage());
+                }
+            }
+            sendToJs("getRegId", regCode, jsonObject);
+        } else if ("set-alias".equals(command)) {
+            // Both set and unset store the alias argument, so mAlias holds the last alias touched,
+            // whether or not it is still set.
+            if (message.getResultCode() == 0L) {
+                mAlias = cmdArg1;
+            }
+        } else if ("unset-alias".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mAlias = cmdArg1;
+            }
+        } else if ("subscribe-topic".equals(command)) {
+            // As with aliases, subscribe and unsubscribe both leave the last topic touched in
+            // mTopic.
+            if (message.getResultCode() == 0L) {
+                mTopic = cmdArg1;
+            }
+        } else if ("unsubscibe-topic".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mTopic = cmdArg1;
+            }
+        } else if ("accept-time".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                // The two arguments are the start and end of the window, kept as the strings the
+                // SDK gave.
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
+            }
+        }
+        // Every other command result, success or failure, goes to JS under one event so the game
+        // can confirm an alias, topic or accept-time change. Register has its own reply above.
+        if (!"register".equals(command)) {
+            sendToJs("onCommandResult", code, commandToJson(command, cmdArg1, cmdArg2, message));
+        }
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        Log.i(TAG, "onNotificationMessageArrived: ");
+        // Content is stored even when null.
+        mMessage = message.getContent();
+        recordMessageTarget(message);
         logPushMessage(message,"onNotificationMessageArrived");
+        // Arrival is forwarded so a running game can react to a notification shown while it is
+        // open.
+        sendToJs("onNotificationArrived", 0, messageToJson(message));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.i(TAG, "onNotificationMessageClicked: ");
         mMessage = message.getContent();
-        if(!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessageTarget(message);
         logPushMessage(message,"onNotificationMessageClicked");
         // Only the click path hands content to XmPush, where it waits until JS asks for it. It
         // replaces any content stored earlier from an intent, so the last write wins.
@@ -149,17 +231,21 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        message.getContent();
-        // Pass-through messages are only logged; nothing is stored or forwarded.
+        // Pass-through messages carry app data and show nothing to the user, so their content is
+        // kept like a notification's and forwarded to JS as it arrives. They do not replace the
+        // push content that JS reads with "getPushContent".
+        mMessage = message.getContent();
+        recordMessageTarget(message);
         logPushMessage(message,"onReceivePassThroughMessage");
+        sendToJs("onPassThroughMessage", 0, messageToJson(message));
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && (arguments.size() > 0)) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && (arguments.size() > 1)) ? arguments.get(1) : null);
+        String cmdArg1 = commandArg(arguments, 0);
+        String cmdArg2 = commandArg(arguments, 1);
         Log.i(TAG, "onReceiveRegisterResult: "+ command + "resultCode: "+ message.getResultCode());
         Log.i(TAG, "onReceiveRegisterResult: args1: "+ cmdArg1 + "args2: " + cmdArg2);
         // Records the registration id the same way onCommandResult does but sends nothing to JS;
